Sending a play-log report currently wipes the stored play time and crash log completely, even when more play time or a new crash was recorded after the report's values were read. That data is then neither sent nor kept. Reporting should remove from storage only what the report actually carries, so any later play time or crash log waits for the next report. Recording play time should also have a safe way to add to the stored total, so that callers do not race with a report being sent. Today's behaviour must stay the same when nothing changed in between.

The class keeps two values in a private SharedPreferences file: a running play time under PLAY_TIME and a crash log under ERROR. The constructor reads the error log once into the public errorLog field and sets crashFlag when that log is not empty. The play time comes in as a constructor argument. The stored play time is not read there. When postRequest runs with a non-zero play time and a network, it calls writePlayTime(mContext, 0) and writeErrorLog(mContext, "") and then hands off to the base class.

The weakness is in those two writes. They clear whatever is in storage at that moment, not what this report holds. There are two windows where the two differ. The play time a caller passes was most likely read from storage at some earlier point, and other code may add to the total after that. The error log is read in the constructor, but postRequest can run later, and writeErrorLog may store a new crash in between. In both cases the newer data is overwritten with zero or an empty string. It never reaches the server, because this request sends its own copies.

Here is a play-time example. The stored total is 120 and a report is built with playTime 120. Before postRequest runs, 180 more seconds are recorded, so storage holds 300. Today the stored value becomes 0 and the server receives 120, so 180 seconds are gone. With the change, the stored value becomes 300 minus 120, which is 180, and the next report picks it up. For the error log, suppose the constructor reads "A" and a later crash writes "B". Today "A" is sent and "B" is erased. With the change, "A" is sent and "B" stays stored, because the stored text no longer equals what the report read.

There is a second, quieter gap. Apart from postRequest, the only way to change the stored play time is writePlayTime, which replaces the value outright. Any code that accumulates time must therefore read, add and write on its own. Nothing stops that sequence from interleaving with the clear in postRequest, or with another accumulator on a different thread. Subtraction alone does not fix this. I also want an atomic way to add time, and a single lock that every read-modify-write of these two keys goes through.

I will add a private static STORE_LOCK object and a public addPlayTime(context, delta) that reads the total, adds to it and writes it back under that lock, then returns the new total. A non-positive delta leaves the total alone and returns it. The sum is capped at Long.MAX_VALUE so it cannot wrap negative. Two package-level helpers take over from the bare writes in postRequest. consumePlayTime subtracts the reported amount, and clearErrorLogIfUnchanged clears the log only when it still equals what this instance read. writePlayTime and writeErrorLog also take the lock. Java monitors are reentrant, so the helpers can keep calling them, and their existing log lines still fire.

A lock is enough because SharedPreferences apply() updates the in-memory map before the background write, as the existing comment in writePlayTime already says. A read straight after an apply() inside the same synchronized block therefore sees the new value. That makes each read-modify-write atomic within the process. I will not switch to commit(). It would block the caller on disk I/O and buys nothing for in-process consistency.

One alternative is to clear storage only after the server confirms receipt. That would also protect data from a failed send. But it would need callbacks from the base class and listener, and it would change when readErrorLog turns empty. Callers already rely on readErrorLog returning "" right after postRequest with a non-zero play time. So I keep the clearing where it is, before super.postRequest(), and only narrow what gets cleared. Another option is to move the reads into postRequest. That would make the play-time argument meaningless and break callers who pass a session time of their own.

Now the edge cases for consumePlayTime. If the stored total is at or below the reported amount, the result is 0. This covers the common case where the caller passed exactly the stored value, so that case behaves as it does today. If the reported amount is negative, postRequest's playTime == 0 check does not stop it, and today storage is zeroed. I keep that by returning 0 whenever reported is not positive. That also avoids the overflow that stored minus a large negative number could cause. The zero case never reaches consumePlayTime, because postRequest still returns early for it.

For the error log I compare with TextUtils.equals, which treats two nulls as equal and does not throw on null. errorLog is a public field, so a caller could have changed it, but comparing against the field's current value is still the honest test of "what this report sends". If both the stored and the reported log are empty, the helper writes "" again, which matches today. When the logs differ, I log a short line explaining why the stored log is being kept, in the same Logger.i style the class already uses.

Some comments have to change with this. The class header says postRequest "clears both stored values". It will now say that postRequest removes what the report carries. The comment above the writes in postRequest claims the next report "starts from zero", which will no longer be true. The field comment on playTime gets one more sentence saying that only this amount is taken off the stored total. The comment about the 0 or no-network early return is still accurate and stays.

What callers see: the call that writes "crash", posts with play time 0, then posts with 120 still finds readErrorLog returning "". The 0 post returns before touching storage. The 120 post reads "crash" in its constructor, finds "crash" still stored, and clears it. Keys, value types and request parameters do not change, so saved data and the server contract are untouched. The one visible difference in stored play time is deliberate. When a caller passes less than the stored total, the remainder now survives instead of being zeroed.

A test should check the following. If storage holds 300 and a report with 120 is posted, storage holds 180 afterwards. If storage holds 120 and a report with 120 is posted, it holds 0. If a report is built while the log is "A", then "B" is written before posting, the log is still "B" afterwards while the sent crash_bug_log is "A". addPlayTime with a negative or zero delta returns the unchanged total. Two positive deltas sum correctly, and a delta near Long.MAX_VALUE saturates instead of going negative.

@@ -2,8 +2,10 @@
  * Reports accumulated play time, device details and any saved crash log to the server. Play time
  * and the error log are kept in a private SharedPreferences file through the static readers and
  * writers. The constructor reads the error log, setupKeyValues builds the report, and postRequest
- * clears both stored values just before sending. postLog is a shortcut that builds a request with
- * an empty listener and posts it.
+ * removes from storage exactly what this report carries just before sending: the reported play
+ * time is subtracted from the stored total, and the error log is cleared only if it has not been
+ * replaced since the constructor read it. addPlayTime adds to the stored total atomically. postLog
+ * is a shortcut that builds a request with an empty listener and posts it.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -35,7 +37,13 @@
      */
     public static final String ERROR = "error";
     /**
+     * Guards every read-modify-write of the stored play time and error log, so a report that is
+     * being sent and code that records more play time or a new crash cannot overwrite each other.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
      * The play time passed in by the caller; the constructor does not read the stored value.
+     * When the report goes out, only this amount is taken off the stored total.
      */
     long playTime;
     public String errorLog;
@@ -88,11 +96,12 @@
         if (!NetworkUtils.isNetworkAvailable(mContext)){
             return;
         }
-        // Both stored values are cleared before the request goes out, so the next report starts
-        // from zero. This request still sends the old values because the instance already holds
-        // its own copies of the play time and error log.
-        writePlayTime(mContext, 0);
-        writeErrorLog(mContext, "");
+        // Only what this report carries is removed from storage before the request goes out.
+        // Play time recorded after the caller read the total, and a crash log saved after the
+        // constructor read it, stay stored for the next report. This request still sends its own
+        // copies of the play time and error log.
+        consumePlayTime(mContext, playTime);
+        clearErrorLogIfUnchanged(mContext, errorLog);
         super.postRequest();
     }
 
@@ -112,6 +121,49 @@
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(PLAY_TIME, 0);
     }
 
+    /**
+     * Adds play time to the stored total and returns the new total. A zero or negative amount
+     * leaves the total as it is. The total is capped at Long.MAX_VALUE.
+     */
+    public static long addPlayTime(Context context, long delta){
+        synchronized (STORE_LOCK) {
+            long stored = readPlayTime(context);
+            if (delta <= 0) {
+                return stored;
+            }
+            long total = stored > Long.MAX_VALUE - delta ? Long.MAX_VALUE : stored + delta;
+            writePlayTime(context, total);
+            return total;
+        }
+    }
+
+    /**
+     * Takes reported play time off the stored total without going below zero, so time recorded
+     * after the report was built is kept. A reported amount that is not positive clears the total.
+     */
+    static void consumePlayTime(Context context, long reported){
+        synchronized (STORE_LOCK) {
+            long stored = readPlayTime(context);
+            long remaining = reported > 0 && stored > reported ? stored - reported : 0;
+            writePlayTime(context, remaining);
+        }
+    }
+
+    /**
+     * Clears the stored error log only if it still equals the log that was reported, so a crash
+     * saved after the report read the log is kept for the next report.
+     */
+    static void clearErrorLogIfUnchanged(Context context, String reported){
+        synchronized (STORE_LOCK) {
+            String stored = readErrorLog(context);
+            if (TextUtils.equals(stored, reported)) {
+                writeErrorLog(context, "");
+            } else {
+                Logger.i("error log replaced since it was read, keeping it for the next report");
+            }
+        }
+    }
+
     public static void postLog(Context context, long playTime){
         new ProtocolUploadUserPlayLogNet(context, playTime, new SimpleIProtocolListener() {
         }).postRequest();
@@ -120,14 +172,18 @@
     public static void writePlayTime(Context context, long playTime){
         // apply writes in the background but updates the in-memory value at once, so the
         // readPlayTime logged next already shows the new value.
-        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putLong(PLAY_TIME, playTime).apply();
-        Logger.i("readPlayTime(context) >>>> "+readPlayTime(context));
+        synchronized (STORE_LOCK) {
+            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putLong(PLAY_TIME, playTime).apply();
+            Logger.i("readPlayTime(context) >>>> "+readPlayTime(context));
+        }
     }
 
     public static void writeErrorLog(Context context, String log){
         Logger.i("log):"+log);
-        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(ERROR, log).apply();
-        Logger.i("readErrorLog(context):"+readErrorLog(context));
+        synchronized (STORE_LOCK) {
+            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(ERROR, log).apply();
+            Logger.i("readErrorLog(context):"+readErrorLog(context));
+        }
     }
 
     public static String readErrorLog(Context context){
